A dialog whose style names an animation other than "scale", "curve", "fade" or "none" fails silently. A typo such as "Scale" in the skin just makes the dialog pop in and out at once. The mistake should be reported clearly when the dialog is built, naming the dialog and the bad value.

The constructor switches on style.animation. Only "scale" and "curve" (start at scale 0) and "fade" (start at alpha 0) have cases. Every other string falls out of the switch without a word. The same fall-through happens later in show and hide, where the default branch snaps the dialog in or out. So a skin entry with "Scale", "slide" or "fdae" gives a dialog that works but never animates, and nothing says why. The only valid way to ask for no animation is "none", and the code already compares that name ignoring case, so it must not be reported.

The constructor is the right place for the check because it runs once per dialog instance. A warning in show or hide would repeat on every open and close. The constructor already holds the resolved style and already branches on the name, so a default case there costs nothing and sits next to the list of valid names. I add a TAG constant in the libGDX style for Gdx.app logging. I use Gdx.app.error rather than log because this is a configuration mistake, and error output is not hidden by the usual log level. Gdx is already imported and used for the graphics size, so no new import is needed.

The message includes getClass().getSimpleName(). Dialogs are mostly named subclasses such as AlertDialog or the game's DefaultDialog descendants, and the style object does not carry its skin name, so the class is the best handle for finding the bad entry. The quoted value exposes whitespace or case errors. The default branch only logs and sets nothing, so behaviour for any name stays as it is today. A null animation still fails at the switch as before, and that is out of scope. A test should check that "scale", "curve", "fade", "none" and "NONE" log nothing, and that any other string logs exactly once per construction.

For example, with animation "Scale" on an AlertDialog, nothing is logged today. After the change the log gets one error: Dialog: Unknown animation "Scale" in AlertDialog, expected scale, curve, fade or none; it will appear and disappear without animating. With animation "none", both today and after the change, nothing is logged.

@@ -37,6 +37,8 @@
 	protected Table loading;
 	protected BaseWidgetGroup close;
 
+	private static final String TAG = "Dialog";
+
 	/**
 	 * Set at the start of show and hide, not when the animation ends, so isShown reports the state
 	 * the dialog is heading to.
@@ -72,6 +74,15 @@
 				break;
 			case "fade":
 				setAlpha(0f);
+				break;
+			// Any other name behaves like "none". Names other than "none" (ignoring case) are
+			// most likely a typo in the skin, so they are reported once here rather than on
+			// every show and hide.
+			default:
+				if (!style.animation.equalsIgnoreCase("none")) {
+					Gdx.app.error(TAG, "Unknown animation \"" + style.animation + "\" in " + getClass().getSimpleName()
+							+ ", expected scale, curve, fade or none; it will appear and disappear without animating");
+				}
 				break;
 		}
 
